The favourites and follows tests in FavoriteTest only cover the happy path. Each one gives a user exactly one favourite and confirms the unfollow. Three edge cases are never exercised:

- a user who keeps nothing opens the favourites screen;
- a user who keeps nothing opens the follows screen;
- a user opens the unfollow dialog and backs out.

A list that renders a ghost row for an empty result would go unnoticed. So would a cancel that still deletes the server's favs row. I want these cases pinned down, with the header comment describing what the tests now check.

Today every test goes through `userKeeping`. That helper logs in a fresh phone number, writes one favourite through `app.favourite` before the app launches, and then opens the Mine tab. The two tests open their list, poll with `app.await` until a row with the expected text appears, and in the follow case confirm the unfollow. So the suite only proves that a non-empty list shows its row and that confirming removes it. The case of a user with nothing is never reached, because there is no way to log in without also storing a favourite. Nothing exercises the dialog's cancel path either.

First, I need a user who keeps nothing. The launch steps in `userKeeping` are `ARouter.openDebug()`, `app.launch()` and clicking `ll_main_tab5`. I will lift them into a small private `openMine` helper. `userKeeping` calls it after writing its favourite, so the comment saying the favourite is written before launch stays true. A second helper, `userKeepingNothing(phone)`, logs in and calls `openMine` without calling `app.favourite`. It discards the login result, since nothing needs it. I prefer this to giving `userKeeping` a nullable type or id meaning "store nothing". A magic argument would blur what the existing tests set up and would risk sending an empty favourite to the server.

The harder question is how to assert that a list stays empty. The existing unfollow test checks disappearance with `app.await(() -> app.find(...) == null)`. On a fresh screen that condition may already be true before the list has loaded, so it would pass without proving anything. The existing tests wrap `app.await` in `assertTrue`, so it returns false when its condition never holds within its time limit. I therefore invert the check: `assertFalse(app.await(() -> app.find("tv_item_favorite_title", 0) != null))`. This keeps polling for the whole wait and fails as soon as any title row binds. The same shape with `tv_item_follow_name` covers the follows screen. Both empty tests also assert that `app.top()` is the right activity, so the tab button still leads somewhere for a user with no data.

For the cancel path I reuse the doctor setup from `aFollowedDoctorIsListedAndUnfollowed`. The user has "医生", a fresh id and "王医生", so the row is known to be there before I tap anything. The existing test clicks `button2` and notes that it is 确定. The dismissing button is probably `button1`, but I do not want to rely on guesswork about which id carries which label. Before clicking, I assert `shows("button1", "取消")`. A dialog button is a `TextView`, so the existing `shows` helper already handles it. If the labels ever swap, the test fails on that line instead of silently confirming the unfollow.

After the cancel, the row must stay. Again I use the inverted await: `assertFalse(app.await(() -> app.find("tv_item_follow_name", 0) == null))`. This gives any stray request time to finish and remove the row. Then I assert once more that the row still reads "王医生". Finally I check the server, as the confirm test does in reverse. `server.store.find("favs", "IUID", fav.getString("IUID"))` must be non-null, which needs a new `assertNotNull` import alongside `assertFalse`.

Take the cancel test as an example, with the user 13500000005 following doc2 named 王医生. Today a cancel is never made, so a cancel button that fired the delete would leave `find` on the favs table returning null, and no test would notice. With the new case, that same faulty behaviour makes the await see the row vanish and return true. `assertFalse` then fails, and the `assertNotNull` would fail too. With correct behaviour the await times out and returns false, the row still shows 王医生, and the store still holds the row under the stored IUID.

The empty favourites case works the same way. User 13500000003 stores nothing. If the screen bound a placeholder item using the title view, `app.find("tv_item_favorite_title", 0)` would become non-null, the await would return true and the test would fail. With a correct empty screen, the await runs out its wait and returns false.

The cost is speed. Each inverted await waits out its full polling time, so the three new tests are slower than the positive ones. That is the price of checking that something does not happen, and it is better than passing instantly. Each new test uses its own phone number (13500000003, 13500000004 and 13500000005), and the cancel test uses its own doctor id. This keeps any server state from one test out of the others' checks, and the `@After` logout and ARouter destroy apply to the new tests unchanged.

Lastly, the header comment says that each test gives a fresh user one favourite, and that the follow test unfollows and checks that the row is lost. Both statements become false. I will rewrite them to say that most tests store one favourite, that the follow tests confirm or cancel the unfollow and check the favs table, and that for users who keep nothing the polling has to time out.

@@ -1,12 +1,15 @@
 /*
  * UI tests for the Mine tab's favourites and follows lists, run under Robolectric with a paused
- * looper against a replacement server. Each test gives a fresh user one favourite through the
- * helper before the app launches. It then opens the list from the Mine tab and polls until the row
- * appears. The follow test also unfollows and checks that the server's favs table lost the row.
+ * looper against a replacement server. Most tests give a fresh user one favourite through the
+ * helper before the app launches. They then open the list from the Mine tab and poll until the row
+ * appears. The follow tests also unfollow, or cancel the unfollow, and check the server's favs
+ * table. Users who keep nothing must see an empty list: for them the polling has to time out.
  * The @After step logs out and destroys ARouter, so the next test starts from a clean state.
  */
 package com.gallarix.user;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +48,20 @@
   private JSONObject userKeeping(String phone, String type, String id, String name) {
     // The favourite is written before launch, so the list screens can find it on their first load.
     JSONObject fav = app.favourite(app.logIn(phone), type, id, name);
+    openMine();
+    return fav;
+  }
+
+  /** A logged-in user of the test's own who keeps nothing at all. */
+  private void userKeepingNothing(String phone) {
+    app.logIn(phone);
+    openMine();
+  }
+
+  private void openMine() {
     ARouter.openDebug();
     app.launch();
     app.click("ll_main_tab5", 0);
-    return fav;
   }
 
   private boolean shows(String id, String text) {
@@ -68,6 +81,15 @@
   }
 
   @Test
+  public void aUserWithNoFavouritesSeesAnEmptyList() {
+    userKeepingNothing("13500000003");
+    app.click("tv_mine_favorite", 0);
+    assertTrue(app.top() instanceof FavoriteActivity);
+    // Polling for absence would pass before the first load; polling for a row must time out instead.
+    assertFalse(app.await(() -> app.find("tv_item_favorite_title", 0) != null));
+  }
+
+  @Test
   public void aFollowedDoctorIsListedAndUnfollowed() {
     JSONObject fav = userKeeping("13500000002", "医生", "doc1", "王医生");
     app.click("tv_mine_attention", 0);
@@ -80,4 +102,26 @@
     assertTrue(app.await(() -> app.find("tv_item_follow_name", 0) == null));
     assertNull(server.store.find("favs", "IUID", fav.getString("IUID")));
   }
+
+  @Test
+  public void aUserWithNoFollowsSeesAnEmptyList() {
+    userKeepingNothing("13500000004");
+    app.click("tv_mine_attention", 0);
+    assertTrue(app.top() instanceof AttentionActivity);
+    assertFalse(app.await(() -> app.find("tv_item_follow_name", 0) != null));
+  }
+
+  @Test
+  public void cancellingTheUnfollowKeepsTheDoctor() {
+    JSONObject fav = userKeeping("13500000005", "医生", "doc2", "王医生");
+    app.click("tv_mine_attention", 0);
+    assertTrue(app.await(() -> shows("tv_item_follow_name", "王医生")));
+    app.click("tv_item_attention", 0);
+    assertTrue(shows("button1", "取消"));
+    app.click("button1", 0);
+    // Neither the list nor the server may drop the row: waiting for it to leave must time out.
+    assertFalse(app.await(() -> app.find("tv_item_follow_name", 0) == null));
+    assertTrue(shows("tv_item_follow_name", "王医生"));
+    assertNotNull(server.store.find("favs", "IUID", fav.getString("IUID")));
+  }
 }
